Clearing the platform data from the login logo always deletes the Download folder at the root of external storage. That folder is shared storage: files saved there by the user or by other apps vanish along with the launcher's own data. Some deployments need the reset without touching that shared folder. Screens that set up the logo, and code that wipes the data directly, should be able to ask for the shared Download folder to be kept. Every other step of the wipe should run as today, and existing callers should keep the current behaviour unchanged.

Today `initLogo` attaches a long-press listener to the logo. After the confirmation dialog, `onPositive` calls `ProviderUtil.exit()` and then, on an IO thread, backs up message read status and calls `clearData()`. `clearData` takes no arguments and always runs the same sequence. It stops tasks and downloads, clears the app's file and database data through `RootSysProcess`, and deletes a set of app directories. It removes config files by shell wildcard and deletes three log directories. Then, under the comment about the system Download directory, it calls `FileUtil.deleteFile(FileUtil.getSDCardRoot() + "/Download")`. It finishes with `CacheManager.onLowMemory()`, deletes `/data/data/` plus the package name, and kills all processes.

The weakness is that one step. Every other deletion targets something the launcher owns: its package data, its own `FilePath` and `LogFile` directories, and its config files under `CONFIG_DIR`. The Download folder at the storage root is shared, and nothing about it is specific to this app. A reset that only means to return the launcher to a clean state also throws away whatever anyone else left there. The call sits in the middle of the sequence with no condition, so no caller can opt out.

I want an opt-out that does not disturb anything that exists. `LoginActivity` calls `initLogo(this, findViewById(R.id.login_logo_iv))` with two arguments, and `clearData()` is public and static, so other code probably calls it with no arguments too. Both entry points keep their current signatures and behaviour. Each gets a sibling that takes a boolean, `keepSharedDownloads`. The two-argument `initLogo` delegates with `false`, and so does the no-argument `clearData`. With `false` the wipe is exactly what it is now.

The flag has to travel from the listener setup down to the deletion. In the three-argument `initLogo`, the anonymous `OnLongClickListener` already captures `activity`, and it can capture the new parameter the same way. The lambda handed to `ThreadPlugins.runInIoThread` then calls `clearData(keepSharedDownloads)` instead of `clearData()`. The parameter is never reassigned, so it is effectively final and the capture compiles just as the capture of `activity` does. The backup call and `ProviderUtil.exit()` stay where they are and in the same order.

Inside `clearData(boolean)`, the only change is that the shared Download deletion sits under `if (!keepSharedDownloads)`. I keep the existing Chinese comment above it and add a short note on why the step can be skipped. The steps before it and after it run unchanged either way. That includes `/data/data/` plus the package name, which is the app's own private directory and has to go for a real reset, and the final `XHAppUtil.killAllProcess()`.

I considered taking the choice from the user in the confirmation dialog, for example a second button or a checkbox. `DialogUtil.showCancelDialog` is called here only with the activity, a message and a `BaseCallBack` that has `onPositive`, and I would rather not guess at other dialog variants it may offer. Whether shared storage may be touched is a deployment decision, not something to ask on every reset, so a parameter set by the screen that builds the logo fits better. The dialog text "清除平台相关数据" stays as it is. It already speaks of platform data, which the shared Download folder arguably never was.

I also considered keying the behaviour off `Configuration` or some other global setting, since the file already reads `Configuration.getEnvironmentMode()`. That would make `clearData` depend on a setting I would have to invent and that saved data might then rely on. I would rather not add stored settings, and an explicit argument is easier to test and to reason about. The caller decides, and the default stays the current behaviour.

Two examples. Take the existing two-argument `initLogo` and a confirmed long press. Today the IO thread runs `clearData()`, which deletes `FileUtil.getSDCardRoot() + "/Download"` along with everything else. After the change the same call path reaches `clearData(false)`, and `!false` is true, so that directory is still deleted and nothing observable differs. Now take `initLogo(activity, logoIv, true)` and a confirmed long press. The IO thread runs `clearData(true)`. Tasks are cleared, downloads are stopped, app file and DB data are cleared, the app directories, wildcard config files and log directories are deleted, and the SD card Download folder is skipped. `CacheManager.onLowMemory()` still runs, `/data/data/` plus the package name is still deleted, and the processes are still killed.

On edge cases: skipping the Download folder has no bearing on the ordering guarantees the existing comments describe. The package directory still goes after the narrower deletions, and killing the processes still comes last. If the app itself wrote files into the shared Download folder, they survive a reset with the flag set. That is the intended trade-off, and it is why the javadoc on the new overloads says the folder is left untouched rather than cleaned selectively. A `false` value has to mean exactly today's behaviour, and I keep the delegating overloads trivial so that holds by construction.

Beyond the two overloads and the guarded call, only the file's header comment needs updating. It currently says `clearData` deletes "the cache, download, config and log directories". It should say the shared Download directory on external storage goes too unless the caller asks to keep it. The in-method comments about ordering and the read-status backup stay accurate. `LoginActivity` needs no change, because its two-argument call compiles against the same method with the same effect.

For tests, the useful pins are these. `clearData()` and `clearData(false)` both remove a file placed under the SD card root's Download folder. `clearData(true)` leaves that file in place while the app's `FilePath.DOWNLOAD_DIR` and log directories are still removed. `killAllProcess` and the package-data deletion make a true end-to-end run awkward, so these checks probably belong in an instrumented environment with those calls stubbed out. At minimum, a test should confirm that the two-argument `initLogo` triggers the full wipe including the shared folder.

@@ -1,8 +1,9 @@
 /*
  * Gives the login logo a long press that, after a confirmation dialog, wipes the app's local data
  * and ends its processes. clearData stops tasks and downloads, clears app files and databases,
- * deletes the cache, download, config and log directories, then kills the processes. The dialog
- * runs it on an IO thread, after backing up message read status.
+ * deletes the cache, download, config and log directories, then kills the processes. The shared
+ * Download directory on external storage is deleted as well, unless the caller asks to keep it.
+ * The dialog runs it on an IO thread, after backing up message read status.
  */
 package com.zalnerex.launcher.user.login;
 
@@ -33,6 +34,19 @@
 
 public class LogoWidget {
     public static void initLogo(Activity activity, ImageView logoIv) {
+        initLogo(activity, logoIv, false);
+    }
+
+    /**
+     * Same as {@link #initLogo(Activity, ImageView)}, but lets the caller keep the shared
+     * Download directory on external storage when the data is cleared. That directory is not
+     * owned by this app alone, so the user's and other apps' files may live there.
+     *
+     * @param activity            the activity that hosts the confirmation dialog
+     * @param logoIv              the logo view that gets the long press
+     * @param keepSharedDownloads true to leave the shared Download directory untouched
+     */
+    public static void initLogo(Activity activity, ImageView logoIv, boolean keepSharedDownloads) {
         logoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -47,7 +61,7 @@
                             // Backs up read status before clearData, which deletes the app's files
                             // and databases.
                             ModelFactory.getMessageModel().backupLocalMessageReadStatus();
-                            clearData();
+                            clearData(keepSharedDownloads);
                         });
                     }
                 });
@@ -65,6 +79,16 @@
     }
 
     public static void clearData() {
+        clearData(false);
+    }
+
+    /**
+     * Wipes the app's local data and ends its processes.
+     *
+     * @param keepSharedDownloads true to skip deleting the shared Download directory on external
+     *                            storage; every other step runs as in {@link #clearData()}
+     */
+    public static void clearData(boolean keepSharedDownloads) {
         String packageName = BaseApplication.getInstance().getPackageName();
         Task.clear();
         // 停止下载服务
@@ -91,7 +115,10 @@
         FileUtil.deleteFile(LogFile.LOG_DIR_CRASH_AND_UPLOAD);
         FileUtil.deleteFile(LogFile.LOG_DIR_APP_ERROR);
         // 删除系统的Download目录
-        FileUtil.deleteFile(FileUtil.getSDCardRoot() + "/Download");
+        // The directory is shared with the user and other apps, so callers may ask to keep it.
+        if (!keepSharedDownloads) {
+            FileUtil.deleteFile(FileUtil.getSDCardRoot() + "/Download");
+        }
         CacheManager.onLowMemory();
         // The whole private data directory goes last, after the narrower deletions.
         FileUtil.deleteFile("/data/data/" + packageName);
